When the area statistics response holds no rows, or is missing the parts the screen expects, the list simply stays blank and the user cannot tell an empty period from a failed read. A response whose rows cannot be converted is worse: the error escapes the result handler and can bring the screen down.

Once a response has arrived and there is still nothing to list, the screen should say so, with different wording for "no data in this period" and "the data could not be read". An unreadable row must no longer crash it. Responses with good rows should display as they do now.

The result handler takes the response text, walks from `body` to `data` with org.json, hands the array to fastjson, appends the rows to `areaStatisticList` and passes the list to the adapter. There is one catch clause, for `JSONException`, and all it does is print the stack trace. So the handler has three outcomes besides the good one, and none of them tells the user anything useful.

The first outcome is a missing or wrongly typed key. With `{"body":{}}`, `getJSONArray("data")` throws org.json's `JSONException`, the trace is printed, and the screen remains a title, a date range and a blank area. The second is a valid but empty answer. With `{"body":{"data":[]}}`, `parseArray` returns an empty list, nothing is added, and the user sees exactly the same blank area. One of these means the period has no statistics and the other means the response was bad, so someone using the figures can draw the wrong conclusion.

The third outcome is the real fault. Two libraries here have an exception called `JSONException`. The simple name in the catch refers to the org.json one, which is checked, while the fastjson one is a `RuntimeException` and is not caught. With `{"body":{"data":[5]}}`, org.json is perfectly happy with the array, but fastjson cannot turn the number 5 into an `AreaStatistic` and throws its own unchecked exception. That passes straight through the handler into whatever invoked it, and unless the caller happens to catch it, the app goes down.

For the crash I could name fastjson's exception by its full package name in a multi-catch. I prefer to catch `RuntimeException` around the `parseArray` call alone, because a field that should be numeric but holds other text may, depending on the fastjson version, surface as a `NumberFormatException` instead. The try block holds only that conversion, so the broad type does not hide mistakes in the list or adapter code. I rethrow as org.json's `JSONException` with the original as its cause, which leaves the handler with one kind of failure to deal with and keeps the useful stack trace in the printed output. I use `initCause` because the constructor taking a cause is not available on older Android releases.

This parsing reads best as its own method, `parseAreaLists`, returning the rows or throwing. It also keeps the order safe: nothing touches `areaStatisticList` until the whole response has been converted, so a bad element cannot leave half a set of rows behind. I reject the whole response and do not skip bad elements, because a statistics list with a silently missing area looks complete when it is not.

For telling the user, a toast would be the shortest route, but it disappears after a moment and the blank area is all that is left. A text that stays in the middle of the screen matches the state better. I create it in code and attach it with `addContentView`, which puts it over the existing content, so no layout resource has to change. It wraps its content and is not clickable, so it does not get in the way of anything else on the screen.

`ListView.setEmptyView` is the obvious alternative. It would show the text as soon as it is set, because the adapter starts empty, and afterwards it would depend on the adapter notifying its observers from `upData`. That is probably what happens, but I would rather not rest on it, and it would also hide the list itself. Setting the visibility from `areaStatisticList.isEmpty()` is one line and depends only on the list this class owns.

The text starts out hidden and first changes when a response is handled. I deliberately do not show a loading message: the handler is named for success, and if a request fails outright there is probably no call back into this class, so such a message could stay up forever. A failed request therefore still leaves a blank list, and that needs support from the loading side. The text has to exist before loading starts, in case the result is delivered quickly, so I create it right after the list is set up and before the mode object is built.

With the new code, `{"body":{"data":[]}}` shows 所选时间内暂无区域数据, while `{"body":{}}` and `{"body":{"data":[5]}}` both show 统计数据读取失败 and print their trace. A response with one well-formed row adds that row, calls `upData` as before, and the text stays hidden because the list is not empty.

Rows are still appended after existing ones, and I leave that alone. It does mean the visibility rule must look at the whole list and not only at the latest response: if rows are already present and a later response is empty or unreadable, the rows stay and the text stays hidden. Saying there is no data above a list of data would be plainly wrong.

A test should pin the three blank cases and the good one by calling `geAreaStatisticSuccess` with those strings and checking the text, its visibility and the list size. The `[5]` case matters most, since it must return normally. I would add an array with a good row followed by 5, expecting no rows at all, and a good response followed by `{"body":{}}`, expecting the first rows to remain and the message to stay hidden. The description at the top of the class also needs a sentence about the message, since it describes what happens with a response.

@@ -3,13 +3,16 @@
  * detail screen for the area that was tapped. onCreate binds the views, creates one list that both
  * the adapter and the item-click handler use, and starts loading through AreaStatisticMode. The
  * mode reports back through geAreaStatisticSuccess, which parses the response and appends its rows
- * to that shared list.
+ * to that shared list. If the list is still empty after a response, a tip in the middle of the
+ * screen says whether there was no data or the response could not be read.
  */
 package com.rallavan.cd.renda.resumption;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     private List<AreaStatistic> areaStatisticList;
     private AreaStatisticMode areaStatisticMode;
     private AreaStatisticAdapter mAdapter;
+    private TextView mEmptyTip;
     private String startdate;
     private String enddate;
 
@@ -63,6 +67,8 @@
         mAdapter = new AreaStatisticAdapter(this, areaStatisticList);
         mListview.setAdapter(mAdapter);
         mListview.setDivider(null);
+        // The tip must exist before loading starts, because the result handler updates it.
+        addEmptyTip();
         // The callback is registered before loadData so that a result always has a receiver.
         areaStatisticMode = new AreaStatisticMode(this, startdate, enddate);
         areaStatisticMode.setAreaStatisticBack(this);
@@ -78,6 +84,19 @@
         });
     }
 
+    // Places a hidden text over the middle of the screen. It stays hidden until a response has
+    // been handled and there is nothing to list.
+    private void addEmptyTip() {
+        mEmptyTip = new TextView(this);
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyTip, params);
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -85,20 +104,42 @@
     @Override
     public void geAreaStatisticSuccess(String result) {
         try {
-            // The result is expected to look like {"body":{"data":[...]}}, and fastjson maps each
-            // array element to an AreaStatistic. A missing key throws JSONException, which is only
-            // printed, so the list stays as it was.
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject body = jsonObject.getJSONObject("body");
-            JSONArray jsonArray = body.getJSONArray("data");
-            List<AreaStatistic> areaLists = JSON.parseArray(jsonArray.toString(), AreaStatistic.class);
+            // The response is converted completely before the list is touched, so a response that
+            // cannot be read leaves the list as it was.
+            List<AreaStatistic> areaLists = parseAreaLists(result);
             // New rows are added after any rows already in the list, then the whole list is passed
             // to the adapter.
             areaStatisticList.addAll(areaLists);
             mAdapter.upData(areaStatisticList);
+            updateEmptyTip("所选时间内暂无区域数据");
         } catch (JSONException e) {
             e.printStackTrace();
+            updateEmptyTip("统计数据读取失败");
         }
 
     }
+
+    // The result is expected to look like {"body":{"data":[...]}}, and fastjson maps each array
+    // element to an AreaStatistic. A missing key or an element that cannot be mapped throws
+    // JSONException.
+    private List<AreaStatistic> parseAreaLists(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject body = jsonObject.getJSONObject("body");
+        JSONArray jsonArray = body.getJSONArray("data");
+        try {
+            return JSON.parseArray(jsonArray.toString(), AreaStatistic.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad elements with unchecked exceptions, which are not the
+            // org.json JSONException that the caller handles.
+            JSONException failure = new JSONException("area rows cannot be converted");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Rows from an earlier response stay on screen, so the tip only shows when the list is empty.
+    private void updateEmptyTip(String tip) {
+        mEmptyTip.setText(tip);
+        mEmptyTip.setVisibility(areaStatisticList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
